A nearby search recognises only fuel stations. A match whose place carries events or weather data comes back as a plain place, so its events, current conditions and forecasts are lost even though the server sent them. Nearby results should keep that data, with each match's poi-content still attached. Fuel matches and ordinary places must come back as they do today, in the same order. A weather report whose UTC offset is not a whole number, such as 5.5, currently fails outright; it should be returned with the offset left unset, wherever weather is parsed.

In parseNearby the choice of parser hangs on a single question: does the place have a fuel-product child? If so, parsePlace builds the waypoint; if not, the match falls into the generic branch, whose own comment says it keeps the place as a Business. A place with event children, or with weather-conditions or weather-forecast children, therefore ends up as a plain RouteWaypoint. Nothing fails, which makes the loss easy to overlook: the result has a name and a distance but no sign that the response held more.

The class already has parseEvent and parseWeather for exactly these places, and both take the same match element that parsePlace takes. EventSearchRequest calls parseEvent directly and then sets the search info itself, the same step parseNearby performs after its branches. So I only need to widen the choice inside the loop. A separate nearby method for each kind would be the alternative, but a nearby response can mix kinds, and the caller would have to know the content before parsing it. Choosing per match is what the fuel test already does.

Order of the tests matters. Fuel stays first, so a place with both fuel-product and event children still goes to parsePlace and gives what it gives today. Events come next, then weather, and the generic branch remains the last resort. Weather needs two checks, because a place may carry only forecasts and no current conditions; I put them in a small private hasWeather so that the chain stays readable. A response with a fuel-price-summary never reaches this choice, and I leave that rule alone.

There is one trap on the weather side. parseWeather sets no guidance, whereas the generic branch includes a poi-content step. Sending a weather match to parseWeather and stopping there would swap one loss for another. I could add the step to parseWeather itself, but anything calling it directly would then start to see guidance it does not get now. Attaching it in the parseNearby branch keeps that effect local, and a line in the parseWeather description tells the next reader who is responsible for it.

The second trap is utc-offset. It goes through Integer.parseInt, so "5.5" throws NumberFormatException out of parseWeather. Until now that could not touch a nearby search, but once weather matches are sent there, one place in a half-hour time zone would abort the loop and lose every other match with it. I catch that exception around the one assignment and leave satelliteCount unset, just as when the attribute is absent. Rounding to 5 would hand over a wrong offset that looks right, and changing the field to hold fractions would reach into RouteSummary and whatever reads it. Direct callers of parseWeather will notice too: they get a report where they used to get an exception.

Take a match whose place has weather-conditions with temperature 31 and utc-offset "5.5". Today parseNearby returns a plain RouteWaypoint for it and the temperature is dropped; handing the same match straight to parseWeather throws. With the new branch the result is a TrackLayer whose report has the temperature, satelliteCount keeps its initial value, and the poi-content is attached. With utc-offset "-5" the field is -5, as it is now. A place with two event children gives a RouteView built by parseEvent instead of a plain place.

The runtime type of some nearby results changes, so I should consider what consumes them. The results still go into the same SearchResults4 as RouteWaypoint values, and LocalSearchRequest receives that same type. Fuel results are already a more specific waypoint there, so consumers probably cope with subtypes, but any code that assumes every non-fuel result holds a bare Business still has to be checked.

A test should feed one response with a fuel place, an event place, a forecast-only place and an ordinary place, and pin down the type of each result, their order and the match index in the search info. It should also check that the weather result keeps its poi-content, that a place with both fuel and events stays a fuel waypoint, and that an offset of "5.5" leaves the remaining matches and the other weather values intact.

@@ -92,7 +92,9 @@
   /**
    * A fuel-price-summary child sends the whole response to parseProximity, so every match becomes
    * a fuel waypoint. Otherwise each match is parsed by its own place: fuel-product children select
-   * parsePlace, and anything else becomes a plain RouteWaypoint.
+   * parsePlace, event children select parseEvent, weather-conditions or weather-forecast children
+   * select parseWeather, and anything else becomes a plain RouteWaypoint. The first of these that
+   * fits wins.
    */
   public static SearchResults4 parseNearby(TreeNode ixmlelement, ProxPoiRequest proxpoirequest)
   {
@@ -112,6 +114,13 @@
         if(ChildElements.hasChild(iXmlElement1, "fuel-product"))
         {
           routewaypoint = parsePlace(ixmlelement);
+        } else if(ChildElements.hasChild(iXmlElement1, "event")) {
+          routewaypoint = parseEvent(ixmlelement);
+        } else if(hasWeather(iXmlElement1)) {
+          routewaypoint = parseWeather(ixmlelement);
+          // parseWeather sets no guidance, so the match's poi-content is attached here.
+          PoiDetails poidetails = parsePoiContent(ixmlelement);
+          routewaypoint.setGuidance(poidetails);
         } else {
           // This generic path repeats parsePlace's distance, poi-content and search-filter steps
           // but keeps the place as a Business.
@@ -225,8 +234,18 @@
   }
 
   /**
+   * True when the place carries current conditions, forecasts or both.
+   */
+  private static boolean hasWeather(TreeNode place)
+  {
+    return ChildElements.hasChild(place, "weather-conditions")
+        || ChildElements.hasChild(place, "weather-forecast");
+  }
+
+  /**
    * Builds a weather report from the place: current conditions from weather-conditions, plus one
-   * forecast per weather-forecast child in document order.
+   * forecast per weather-forecast child in document order. Attaches the search filter but no
+   * poi-content; parseNearby adds that itself.
    */
   public static TrackLayer parseWeather(TreeNode ixmlelement)
   {
@@ -289,10 +308,19 @@
         routesummary.maximumCost = LogChannel.readFloat(iXmlElement, "precipitation-24hr");
       if(iXmlElement.hasAttribute("update-time"))
         routesummary.expiry= TileMapRequest.readLong(iXmlElement, "update-time");
-      // utc-offset goes through Integer.parseInt, so a non-integer value such as 5.5 throws
-      // NumberFormatException out of parseWeather.
+      // satelliteCount holds whole numbers only, so a utc-offset such as 5.5 is treated like an
+      // absent one. Otherwise a single match could fail a whole nearby search.
       if(iXmlElement.hasAttribute("utc-offset"))
-        routesummary.satelliteCount = Integer.parseInt(FieldCodec.readString(iXmlElement, "utc-offset"));
+      {
+        try
+        {
+          routesummary.satelliteCount = Integer.parseInt(FieldCodec.readString(iXmlElement, "utc-offset"));
+        }
+        catch(NumberFormatException e)
+        {
+          // The field keeps its default.
+        }
+      }
       weatherreport.setCurrentWeather(routesummary);
     }
     // Forecast attributes follow the same copy-only-if-present rule.
